When the amount on a coin price tag changes, the number jumps straight to the new value, so a player who has just earned or spent something can easily miss it. Let the owner of a tag call setCountDuration with a number of seconds, so that later changes count up or down to the new amount over that time. A tag that never asks for this must behave as it does now. The first amount given to a tag should always appear at once, and repeating the same amount during a count must not restart it.

Today setValue turns its argument into text and puts it on the tag immediately, whatever was there before. There is no notion of a previous amount: lastValue starts at -1 and setValue neither reads nor writes it. So the tag cannot show that a balance moved, only where it ended up. That matters because the home scene keeps two of these tags, one for cash and one for coins, and both get their amounts through setValue.

The natural place for the option is the tag itself, because it alone knows which number is on display at any moment. If a scene did the counting, it would have to call setValue with every intermediate number for each tag. I would rather keep setValue meaning "this is the amount now" and let the tag decide how to get there. The count length becomes a per-tag setting that defaults to zero, and zero means the amount is shown inside the call, as at present. The existing callers therefore need no change.

To drive the count I override onManagedUpdate, the hook that AndEngine calls on an entity with the elapsed seconds. The pulse on the buy button uses entity modifiers, but those suit scale and position better than a piece of text, and a custom modifier would be more machinery than this needs. The superclass call comes first so that child entities keep updating. One consequence is that a count only advances while the tag is being updated, so it waits if the scene is paused, which seems right for something the player is meant to watch.

The constructor needs care. It currently calls setValue(10), and that 10 is only a starting text. If it counted as a real amount, a tag given a duration before its first balance would open by running from 10 to, say, 2500, which would look like a reward. So the constructor puts 10 on the tag without recording it, and lastValue stays at -1 until a caller supplies an amount. That lets -1 mean "nothing set yet", and the first call shows its number at once. An actual amount of -1 would make the following change immediate too, which is harmless for a balance.

Take a tag showing 100 that receives setValue(500). With the present lines, the text reads 500 as soon as the call returns. With the new lines and no duration set, it is the same. With a duration of 0.5 seconds, the text still reads 100 when the call returns, 300 once 0.25 seconds have elapsed, and exactly 500 on the first update at or past 0.5 seconds. Going down from 500 to 100 uses the same arithmetic and also passes through 300.

Calls that arrive during a count fall into three cases. The same target again leaves the count alone; otherwise a scene that refreshes its balances every frame would keep resetting the elapsed time and the number could stall short of the target. A different target starts a new count from whatever number is on display, so the text never jumps backwards first. A target equal to the displayed number simply settles there. If the duration is set to zero midway, the next update finishes the count, and the check for that comes before the division, so nothing is divided by zero.

The difference between the two amounts is taken in double, since subtracting two distant ints could overflow and a float cannot hold every int. Each step is rounded and lies between the start and the target. The last step displays the stored target itself, so no rounding error can remain. The text is only rebuilt when the rounded number differs from the one on display, which avoids needless work on small changes. Every displayed number goes through the lines that keep the right edge at 100 scaled units, so alignment should hold as digits come and go.

A test should pin down the default first: without a duration, setValue shows the amount before it returns. Then it should cover an immediate first amount with a duration set, the halfway and final numbers in both directions, a repeated target that does not delay the finish, and a new target given midway. One thing still has to be checked: lastValue is package-visible and will now hold the most recent amount, so any neighbouring class that reads it would notice, though probably none does.

@@ -1,8 +1,9 @@
 /*
  * Draws a coin price tag with a pulsing buy button. The tag itself always uses the cash-coin
  * texture, and the region passed in becomes a child icon near its top left. A black number sits
- * over the icon and is right-aligned by setValue each time it changes. setTouchListener passes
- * clicks on the buy button to the caller.
+ * over the icon and is right-aligned each time it changes. It changes at once, or counts to the
+ * new value if setCountDuration was given a time. setTouchListener passes clicks on the buy
+ * button to the caller.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -24,7 +25,15 @@
 	private TouchButton buyButton;
 	private Text valueText;
 
+	// The value most recently passed to setValue, -1 before the first call.
 	int lastValue = -1;
+
+	// Seconds a change of value takes to count on the tag; 0 shows it at once.
+	private float countDuration = 0;
+	private float countElapsed;
+	private int countFrom;
+	private int shownValue;
+	private boolean counting;
 
 	public CoinBuyButton(float pX, float pY,
 			ITextureRegion textureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -51,14 +60,52 @@
 
 		valueText.setY(28 * RGame.SCALE_FACTOR - valueText.getHeight() / 2);
 
-		setValue(10);
+		// Only a starting text: lastValue stays -1, so the first real value never counts from it.
+		showValue(10);
 	}
 
 	public void setTouchListener(TouchButton.ClickListener listener) {
 		buyButton.setListener(listener);
 	}
 
+	public void setCountDuration(float seconds) {
+		countDuration = seconds;
+	}
+
 	public void setValue(int value) {
+		if (countDuration <= 0 || lastValue == -1 || value == shownValue) {
+			lastValue = value;
+			counting = false;
+			showValue(value);
+		} else if (value != lastValue) {
+			// A repeated target does not get here, so it cannot restart a running count.
+			lastValue = value;
+			countFrom = shownValue;
+			countElapsed = 0;
+			counting = true;
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!counting) {
+			return;
+		}
+		countElapsed += pSecondsElapsed;
+		int value = lastValue;
+		if (countElapsed >= countDuration) {
+			counting = false;
+		} else {
+			value = (int) Math.round(countFrom + ((double) lastValue - countFrom) * (countElapsed / countDuration));
+		}
+		if (value != shownValue) {
+			showValue(value);
+		}
+	}
+
+	private void showValue(int value) {
+		shownValue = value;
 		// Keeps the number's right edge at 100 scaled units; a number 30 units wide is placed at x
 		// = 70.
 		valueText.setText(String.valueOf(value));
